When someone presses OK on the pull conflict form while some files are still unresolved, the tip only says that all conflicts must be resolved first. It does not say which ones are left, so with a long list the user has to hunt for them. The tip should also name the files still waiting, while staying short when there are many. When a commit is allowed must not change.

On OK, conflictResolution asks isResolutionConflict whether every row is flagged and, if not, shows one fixed sentence and returns. isResolutionConflict walks the entry rows and returns false at the first one whose ISSAVE is not set. It has the row in hand at that moment, but only a boolean comes back, so the file name is lost and the tip cannot be more specific. The user learns that something is missing, not what.

The check and the message need the same information, so I want one walk over the rows that collects the names of the unflagged ones. An empty result then means exactly what true means today, including for a table with no rows, so the gate in front of the commit stays the same. I could keep the boolean method and add a second loop just for the names, but then two loops would have to agree on what counts as unresolved. The boolean method is private and its job is fully covered by the list, so I replace it.

For the text, I keep the existing ResManager call with its key and sentence untouched and append the names after a space. Putting a placeholder into the sentence looks neater, but the translations for GitPullConflictPlugin_0 probably live in resource files outside this class, and a translation without the placeholder would silently drop the names. What I append is only file names, punctuation and a number, so it needs no translation of its own.

A pull can conflict in many files, and a tip with dozens of paths is no help. I cap it at five names and add how many more there are. Take three rows, a.dym flagged, b.ks and c.app not. Today the loop stops at b.ks and the tip is the bare sentence; with the change the sentence is followed by "b.ks, c.app". With twelve unflagged rows f1.dym to f12.dym, today's tip is again the bare sentence, while the new one ends in "f1.dym, f2.dym, f3.dym, f4.dym, f5.dym ... (+7)". With exactly five unflagged rows all five appear and there is no suffix, because the limit is compared with less than or equal.

The names come out in row order, so the user can go down the table and find them in the same sequence. The loop no longer stops early, but it only reads fields of rows already held by the model, so the cost is negligible. A test should pin down that one unflagged row among flagged ones blocks the commit and is the only name in the tip, that all rows flagged and no rows at all both pass the check, and that the boundary between five and six unflagged rows gives no suffix and "(+1)" respectively.

@@ -94,6 +94,11 @@
 
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
 
+    /**
+     * Highest number of unresolved files that the tip on the OK button lists by name.
+     */
+    private static final int TIP_FILE_LIMIT = 5;
+
     @Override
     public void registerListener(EventObject e) {
         EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
@@ -138,8 +143,10 @@
      */
     private void conflictResolution(){
         // Every row must be flagged before committing; an empty table passes this check.
-        if(!isResolutionConflict()){
-            this.getView().showTipNotification(ResManager.loadKDString("请先解决完所有冲突文件后在点击提交。", "GitPullConflictPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+        List<String> unresolvedFiles = getUnresolvedFiles();
+        if(!unresolvedFiles.isEmpty()){
+            String tip = ResManager.loadKDString("请先解决完所有冲突文件后在点击提交。", "GitPullConflictPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+            this.getView().showTipNotification(tip+" "+joinForTip(unresolvedFiles));
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
@@ -186,17 +193,30 @@
     }
 
     /**
-     * Returns false at the first unflagged row and true when there are no rows at all.
-     */
-    private boolean isResolutionConflict() {
+     * Returns the file names of all unflagged rows in row order; the list is empty when every row
+     * is flagged or there are no rows at all.
+     */
+    private List<String> getUnresolvedFiles() {
+        List<String> unresolvedFiles = new ArrayList<>();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         for (DynamicObject object : entryEntity) {
             boolean isSave = object.getBoolean(ISSAVE);
             if(!isSave){
-                return false;
-            }
-        }
-        return true;
+                unresolvedFiles.add(object.getString(FILE_NAME));
+            }
+        }
+        return unresolvedFiles;
+    }
+
+    /**
+     * Joins the file names for the tip. Names beyond TIP_FILE_LIMIT are only counted, as in
+     * "a.dym, b.dym, c.dym, d.dym, e.dym ... (+2)".
+     */
+    private String joinForTip(List<String> files) {
+        if(files.size()<=TIP_FILE_LIMIT){
+            return String.join(", ",files);
+        }
+        return String.join(", ",files.subList(0,TIP_FILE_LIMIT))+" ... (+"+(files.size()-TIP_FILE_LIMIT)+")";
     }
 
     private void viewConflict() {
